The choose-item screen remembers which entry was tapped (dubbing or trimming) only in a plain field. It then waits for the video picker's result. The picker is a separate activity, so Android may destroy and recreate this screen while the picker is open. This happens under memory pressure or with "don't keep activities" turned on. When it does, the recreated screen has lost the choice and silently ignores the picked video, and the user lands back on the menu with nothing happening. The choice should survive recreation, and the result handling should be easier to follow and extend.

Today the flow has two halves. A tap on `ll_peiyin` or `ll_cut` sets `pickMode` to 1 or 2. It then asks for storage permission and opens the Matisse picker with request code 666. When the picker finishes, `onActivityResult` checks for `RESULT_OK` and 666, reads the paths, and switches on `pickMode`. It routes the first path to the dubbing or the trim screen under the extra key "videoPath". The field comment already states the key fact: the picker result does not say which entry was tapped. So `pickMode` is the only record of the user's intent.

That record lives only in memory. Nothing writes it to the saved instance state, and `onCreate` ignores `savedInstanceState` for anything but the superclass call. The picker is a full activity on top of this one. If the system reclaims this activity in the meantime, the new instance is built fresh. Its `pickMode` is back at 0, and the framework then delivers the pending result to it. The switch has no case for 0, so the result falls through and nothing opens. The existing comment even says that any other `pickMode`, including 0, ignores the result.

Here is a concrete run. The user taps the dubbing entry, so `pickMode` becomes 1. The activity is destroyed while the picker is up. The user picks one MP4, and the picker returns `RESULT_OK` with request code 666 and a single path. Under the present code the recreated instance sees `pickMode` 0 and drops the result. Under the new code `onSaveInstanceState` has stored 1 under the state key, and `onCreate` reads it back. The result therefore builds "/yy_edit_video/dubbing_activity" with "videoPath" set to that path. Without recreation both versions behave identically. The trim entry behaves the same way, with mode 2 mapping to "/yy_edit_video/trim_video_activity".

I considered removing the need for state altogether by giving each entry its own request code, so the result itself would say where to go. That is tempting because the request code is already the one thing the framework carries across recreation for us. But `pickMode` is a public field, and the program already opens this activity from a test. Other code may read the field or rely on its values, so turning it into dead weight is risky. Keeping one request code and persisting the field is the smaller and more compatible step. It also keeps the field comment's explanation true.

To persist it I override `onSaveInstanceState` and write `pickMode` under a private key. I restore it in `onCreate` only when `savedInstanceState` is non-null, with 0 as the default. A fresh launch therefore still starts at 0, exactly as the field initializer says today. I declare the override `public` rather than `protected`. The file already overrides `onCreate` and `onActivityResult` as public, and `BaseActivity` may have widened these methods. A public override compiles either way, while a protected one could fail if the base class made it public. The `@NonNull` annotation on the bundle needs an import from androidx.annotation next to the existing `Nullable`.

The ordering matters here. The framework calls `onCreate` with the restored bundle before it dispatches the pending `onActivityResult`. Restoring in `onCreate` is therefore early enough. I put the restore ahead of `setContentView` so the field is settled before any UI work, though nothing in the binding reads it.

The raw numbers are now the main obstacle to reading this. The value 666 appears in two places, and a comment links them. The modes 1 and 2 are written in the click handler and again as switch labels. I give these names: a private constant for the request code, and two public constants for the modes. I make the mode constants public because `pickMode` itself is public, and anyone reading the field should be able to compare against a name. Their values stay 1 and 2, so anything that already checks the field by number sees the same values. The comment on `pickMode` is updated to refer to the names and to say why the field is saved. The comment above `forResult`, which pointed at the literal 666, now becomes unnecessary once both sides use the constant.

`onActivityResult` also carries a dead check. Inside a branch that already requires `requestCode == 666`, the test `requestCode <= 0` can never be true. I restructure the method to return early when the result is not `RESULT_OK` or not for the picker request. That drops the nesting, and the dead test does not survive the rewrite since it never had an effect.

The switch itself duplicates the whole navigation chain twice, differing only in the route string. I move the mapping from mode to route into a small private static helper that returns the path, or null for any mode without a destination. The result handler then has one navigation call. This keeps the existing rule that unknown modes, including 0, are ignored: a null path simply returns. Adding a third destination later means one more case in the helper, not another copy of the ARouter chain. The route strings, the "videoPath" key and the use of only the first selected path all stay as they are. The comment about the key matching `DubbingActivity`'s `@Autowired` field stays too.

One small consequence of the reordering: the paths are now read from the intent only after the mode is known to have a destination. Previously `Matisse.obtainPathResult` ran even when `pickMode` was 0 and the result was about to be ignored. That read had no effect on anything, so skipping it is not a visible change. If anything, it avoids touching the intent when there is nothing to do with it.

Edge cases are limited. If the user cancels the picker, the early return on a non-OK result handles it, and `pickMode` keeps its last value. That matches today, because the next tap always overwrites it before opening the picker. If the permission is denied, the picker never opens. `pickMode` has still been set, which is the same as today and harmless, since no result will arrive for it. A saved bundle from a state where no entry was tapped restores 0, which ignores any result, as now.

Nothing outside the file needs to change. The data-binding classes only reference `ChooseItemClickHandler` and its `setItemEventHandler` setter, and both keep their names and signatures. The existing test that opens this activity is unaffected, because the launch path without saved state is unchanged.

A test should pin down the recreation case directly. Open the activity and perform the dubbing click, or set `pickMode` to the dubbing constant. Recreate the activity through the saved-state path, then deliver `RESULT_OK` with the picker request code and an intent carrying one path. Assert that navigation targets the dubbing route with "videoPath" equal to that path. A twin case for trimming, and one showing that a result for another request code or with mode 0 opens nothing, would cover the rest.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -30,11 +31,29 @@
 @Route(path = "/yy_image_editor/choose_item_activity")
 public class ChooseItemActivity extends BaseActivity {
 
+    /**
+     * Request code passed to the picker; onActivityResult only handles results carrying it.
+     */
+    private static final int REQUEST_PICK_VIDEO = 666;
+
+    /** The picked video goes to dubbing. */
+    public static final int PICK_MODE_DUBBING = 1;
+
+    /** The picked video goes to trimming. */
+    public static final int PICK_MODE_TRIM = 2;
+
+    /**
+     * Key under which pickMode is kept in the saved instance state.
+     */
+    private static final String STATE_PICK_MODE = "pick_mode";
+
     public ActivityChooseItemBinding binding;
 
     /**
-     * 1 means the pick goes to dubbing and 2 means it goes to trimming. It is stored because the
-     * picker result does not say which entry was tapped.
+     * PICK_MODE_DUBBING means the pick goes to dubbing and PICK_MODE_TRIM means it goes to
+     * trimming. It is stored because the picker result does not say which entry was tapped, and
+     * it is saved with the instance state so that a result delivered to a recreated activity
+     * still knows where to go.
      */
     public int pickMode = 0;
 
@@ -44,8 +63,21 @@
 
         setTransparentSystemBars();
 
+        if (savedInstanceState != null) {
+            // The picker runs in another activity, so this one may be destroyed and recreated
+            // while it is open. Without this the result would arrive with pickMode back at 0 and
+            // be dropped.
+            pickMode = savedInstanceState.getInt(STATE_PICK_MODE, 0);
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_choose_item);
         binding.setItemEventHandler(new ChooseItemClickHandler());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_MODE, pickMode);
     }
 
     public class ChooseItemClickHandler {
@@ -55,12 +87,12 @@
             if (id == R.id.back) {
                 finish();
             } else if (id == R.id.ll_peiyin) {
-                pickMode = 1;
+                pickMode = PICK_MODE_DUBBING;
                 // Both entries pick exactly one MP4. Only pickMode decides where the result is
                 // sent.
                 pickVideos(MimeType.of(MimeType.MP4), 1);
             } else if (id == R.id.ll_cut) {
-                pickMode = 2;
+                pickMode = PICK_MODE_TRIM;
                 pickVideos(MimeType.of(MimeType.MP4), 1);
             }
         }
@@ -86,8 +118,7 @@
                 creator.countable(true);
                 creator.maxSelectable(count);
                 creator.imageEngine(new MyGlideEngine());
-                // 666 is the request code that onActivityResult matches.
-                creator.forResult(666);
+                creator.forResult(REQUEST_PICK_VIDEO);
             }
         });
     }
@@ -95,31 +126,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (Activity.RESULT_OK == resultCode && requestCode == 666) {
-            if (requestCode <= 0) {
-                return;
-            }
+        if (Activity.RESULT_OK != resultCode || requestCode != REQUEST_PICK_VIDEO) {
+            return;
+        }
 
-            List<String> mSelect = Matisse.obtainPathResult(data);
+        // Any other pickMode, including 0, ignores the result.
+        String target = targetPathFor(pickMode);
+        if (target == null) {
+            return;
+        }
 
-            // Any other pickMode, including 0, ignores the result.
-            switch (pickMode) {
-                case 1:
-                    // Only the first path is forwarded, since at most one item can be selected.
-                    // The extra key "videoPath" is the name DubbingActivity's @Autowired field
-                    // reads.
-                    ARouter.getInstance()
-                            .build("/yy_edit_video/dubbing_activity")
-                            .withString("videoPath", mSelect.get(0))
-                            .navigation();
-                    break;
-                case 2:
-                    ARouter.getInstance()
-                            .build("/yy_edit_video/trim_video_activity")
-                            .withString("videoPath", mSelect.get(0))
-                            .navigation();
-                    break;
-            }
+        List<String> mSelect = Matisse.obtainPathResult(data);
+
+        // Only the first path is forwarded, since at most one item can be selected.
+        // The extra key "videoPath" is the name DubbingActivity's @Autowired field reads.
+        ARouter.getInstance()
+                .build(target)
+                .withString("videoPath", mSelect.get(0))
+                .navigation();
+    }
+
+    /**
+     * Returns the ARouter path that a video picked in the given mode is sent to, or null when the
+     * mode has no destination.
+     */
+    private static String targetPathFor(int mode) {
+        switch (mode) {
+            case PICK_MODE_DUBBING:
+                return "/yy_edit_video/dubbing_activity";
+            case PICK_MODE_TRIM:
+                return "/yy_edit_video/trim_video_activity";
+            default:
+                return null;
         }
     }
 }
